Any cached file whose URL contains a percent sign not followed by two hex digits, such as a query ending in off=50%, can never be stored, found or served from the store. Saving such an entry fails with a logged error and writes no row. Looking it up by URL logs an error and finds nothing, so the WebView falls back to the network even when the file was downloaded. These URLs should be stored and matched like any other. Every URL that works today must keep mapping to exactly the key it has now, so existing rows still match.

The store keys entries by a decoded form of their URL. saveEntry writes the raw URL into column u and a decoded copy into column nu. findEntryId looks an entry up by ri and nu, and getEntriesForUrl matches against nu as well. All three produce the decoded form with URLDecoder.decode(url, "UTF-8"). That is consistent as long as decoding succeeds, but URLDecoder is strict. It throws IllegalArgumentException for a percent sign that is not followed by two hex digits, for an escape cut off at the end of the string, and for an escape such as %-1 whose digits do not parse as a non-negative hex number.

Such URLs are not exotic. A query parameter carrying a percentage, or a path segment that a server generated without escaping a literal percent sign, is enough. For an entry like that, saveEntry starts with entry.id at -1 and calls findEntryId. Decoding throws inside findEntryId, which logs 6008 and returns -1. saveEntry then builds its ContentValues, reaches the nu line, and decoding throws again. The outer catch logs 6018 and no update or insert ever runs. The entry is never persisted, and because saveRoster saves every entry through saveEntry, the roster loses that file on every save.

The read side fails the same way. getEntriesForUrl decodes before it queries, and its own comment already admits that a malformed escape makes the catch log 6012 and return the empty list. interceptRequest relies on that list to find a fallback entry when the current one is not in storage state 3. With an empty list it returns null, and the request goes to the network.

Take a URL whose query ends in off=50%. Today URLDecoder reports an incomplete trailing escape. saveEntry logs two errors and stores nothing, and getEntriesForUrl returns an empty list. What I want is for the decoded key to be the same string with the trailing percent sign kept literally, so that saveEntry stores it and both lookups find it.

The constraint that shapes the fix is the data already on disk. nu is a stored column, and every row written so far holds whatever URLDecoder produced for it. That includes URLDecoder's form-encoding habit of turning a plus into a space. It is tempting to switch to a URL-style decoder that leaves plus alone, since the plus rule can make two distinct URLs share one key. But that would change the key for every existing row with a plus in its URL, and those rows would silently stop matching their lookups. So I am not touching the plus rule or any other part of how well-formed input decodes. The only behaviour that changes is the case that throws today, and no row was ever stored for that case.

That points to a small static helper, decodeUrl, that tries URLDecoder.decode first and returns its result unchanged whenever it succeeds. Only when URLDecoder throws IllegalArgumentException does the helper run a lenient pass over the string. Valid escapes are decoded, a plus becomes a space, and any percent sign that does not start a complete two-digit hex escape is copied through as a literal character. For well-formed input the result is identical by construction, because it is URLDecoder's own output.

The lenient pass has to match URLDecoder's treatment of multi-byte characters. URLDecoder collects consecutive escapes into one byte run and decodes that run as UTF-8. If each escape were decoded on its own, a character like é, written as %C3%A9, would split into two replacement characters. So the pass accumulates escaped bytes in a ByteArrayOutputStream and flushes them through toString("UTF-8") whenever a literal character follows and once more at the end. An escape counts as valid only when both following characters exist and Character.digit gives a non-negative value for each in base 16. That check rejects the minus sign that Integer.parseInt accepts, so %-1 stays literal here just as URLDecoder refuses it.

Take a path such as /a%20b/c%zz.js. URLDecoder throws on %zz. The lenient pass yields /a b/c%zz.js: the %20 still decodes to a space, and %zz stays as three literal characters. The trailing-percent query becomes ...off=50%. A lone percent near the end, as in %4, also stays literal, because the check requires two characters after the sign.

I considered catching the exception at each call site and falling back to the raw URL there. That would make nu inconsistent: the raw form would stand in some places while decoded escapes elsewhere in the same URL stayed encoded. It would also spread the same workaround over three methods. A single helper keeps saveEntry, findEntryId and getEntriesForUrl agreeing on one key, and that agreement is what the read-back after insert and the later lookups depend on.

The helper declares UnsupportedEncodingException, since both URLDecoder.decode and ByteArrayOutputStream.toString with a charset name declare it. Every caller already runs inside a catch of Throwable, so nothing about error handling changes for them. A null URL still reaches URLDecoder first and throws the same NullPointerException it does today, which the callers log as before. The helper needs two new imports, ByteArrayOutputStream and UnsupportedEncodingException. URLDecoder stays imported because the helper still calls it.

Several comments become false and need to be mended. The note in getEntriesForUrl that says decoding throws on malformed escapes and returns the still-empty list no longer holds. The findEntryId and saveEntry descriptions should say that the key comes from decodeUrl, so that anyone changing one side knows the other must follow.

What changes for callers is narrow. For URLs with a stray percent sign, saveEntry now inserts or updates a row and returns a real id instead of -1. findEntryId can find such a row. getEntriesForUrl returns matching entries instead of an empty list. Errors 6008, 6012 and 6018 are no longer logged for these inputs. For every URL that decodes today, all three methods return exactly what they return now.

A test should pin down three things. First, for a set of well-formed inputs, including ones with plus signs, %20 and multi-byte escapes like %C3%A9, decodeUrl equals URLDecoder.decode. Second, for malformed inputs the lenient results are exactly as expected: a trailing percent, %zz in mid-path, %4 at the end, %-1, and a mix such as %C3%A9%zz, which should give é followed by %zz. Third, at the store level, saving an entry whose URL ends in 50% and then calling findEntryId with the same URL returns the id saveEntry returned, and getEntriesForUrl with that URL includes the entry.

@@ -20,7 +20,9 @@
 import com.brivavan.mobile.android.nautilus.NautilusApp;
 import com.brivavan.mobile.android.sora.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -121,6 +123,49 @@
     }
 
     /**
+     * Decodes a URL into the form stored in column nu. Well-formed input gives exactly what
+     * URLDecoder gives, including a plus becoming a space, so rows written earlier still match.
+     * URLDecoder rejects a percent sign that does not start a complete two-digit hex escape, as
+     * in a query ending in off=50%; such a sign is kept literally instead, while every valid
+     * escape around it is still decoded.
+     */
+    public static String decodeUrl(String url) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // Fall through to the lenient decoding below.
+        }
+        int length = url.length();
+        StringBuilder result = new StringBuilder(length);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < length) {
+            char c = url.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = Character.digit(url.charAt(i + 1), 16);
+                int low = Character.digit(url.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            // Consecutive escapes form one UTF-8 sequence, so the collected bytes are decoded
+            // together before the next literal character is appended.
+            if (bytes.size() > 0) {
+                result.append(bytes.toString("UTF-8"));
+                bytes.reset();
+            }
+            result.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        if (bytes.size() > 0) {
+            result.append(bytes.toString("UTF-8"));
+        }
+        return result.toString();
+    }
+
+    /**
      * Builds a response from the entry's MIME type, status code and flattened headers, with a
      * fixed UTF-8 encoding and reason phrase OK. It returns null, after logging, only when the
      * constructor throws, for example on a null responseCode or a status the constructor rejects.
@@ -267,9 +312,9 @@
         Cursor cursor = null;
         try {
             String[] args = new String[1];
-            // Decoding throws on malformed percent escapes; the catch then logs the error and the
-            // method returns the still-empty list.
-            String decoded = args[0] = URLDecoder.decode(url, "UTF-8");
+            // decodeUrl gives the same form saveEntry stores in nu; a percent sign without two hex
+            // digits after it stays literal instead of aborting the lookup.
+            String decoded = args[0] = decodeUrl(url);
             cursor = queryEntries("nu=?", args);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -335,16 +380,16 @@
     }
 
     /**
-     * Looks up an entry by roster id and decoded URL, the same key saveEntry writes into ri and
-     * nu. A result of -1 means not found or a failed lookup, and saveEntry then treats the entry
-     * as a new row.
+     * Looks up an entry by roster id and the URL as decoded by decodeUrl, the same key saveEntry
+     * writes into ri and nu. A result of -1 means not found or a failed lookup, and saveEntry then
+     * treats the entry as a new row.
      */
     public synchronized int findEntryId(int rosterId, String url) {
         Cursor cursor = null;
         int id = -1;
         try {
             String[] args = new String[2];
-            String decoded = URLDecoder.decode(url, "UTF-8");
+            String decoded = decodeUrl(url);
             args[0] = String.valueOf(rosterId);
             args[1] = decoded;
             cursor = queryEntries("ri=? AND nu=?", args);
@@ -716,8 +761,8 @@
 
     /**
      * Updates or inserts one entry and returns its id, which stays -1 if both the lookup and the
-     * read-back after insert fail. The URL is stored raw in u and decoded in nu, the form that
-     * findEntryId and getEntriesForUrl search.
+     * read-back after insert fail. The URL is stored raw in u and decoded by decodeUrl in nu, the
+     * form that findEntryId and getEntriesForUrl search.
      */
     public synchronized int saveEntry(RosterFile entry) {
         try {
@@ -735,7 +780,7 @@
             values.put("rb", entry.requestBody);
             values.put("m", entry.requestMethod);
             values.put("ru", entry.requestUrl);
-            values.put("nu", URLDecoder.decode(entry.url, "UTF-8"));
+            values.put("nu", decodeUrl(entry.url));
             if (entry.requestHeaders != null) {
                 // Header maps are stored as JSON objects, the format readEntry passes to
                 // parseHeaders. A null map leaves the column out of the values, so an update keeps
